Boolean settings tolerate stray whitespace and any letter case, but the work mode, ERP integration, main product code and selected company settings do not. A value saved with a trailing space, or an enum name in lower case, is silently treated as invalid, so the application runs in SOLO mode or as if nothing were configured, with no hint why. These four settings should ignore surrounding whitespace, and the three enum ones should also ignore case. Missing or truly unknown values must keep today's fallbacks, and the boolean settings must keep giving the same answers.

The settings are stored as text and every typed getter interprets that text for itself. The boolean getters go through isTrue, which trims the value and compares "true" without regard to case. The enum getters hand the raw text straight to valueOf, and the selected company getter hands it straight to UUID.fromString. So two settings saved with the same harmless slip, say a trailing space, behave differently depending on their type.

What makes this worse than an ordinary strict parser is the catch around each conversion. valueOf throws for a name with a space or in the wrong case, the exception is swallowed, and the getter returns its fallback. For getModoTrabalho that fallback is SOLO, a perfectly legitimate mode, so an installation configured for any other mode quietly runs as SOLO. For getIntegracaoERP, getTipoCodigoPrincipal and getIdEmpresaSelecionada the fallback is null, which looks exactly like a setting that was never filled in.

The null case has a consequence further out. I know that some callers, such as ConfiguracaoServiceFactory, call equals directly on the result of getIntegracaoERP, so a stray space there becomes a NullPointerException rather than a configuration problem anyone could recognise. Making those callers null-safe is a separate matter, but there is no reason for a readable value to lead them there.

Take a selected company stored as "123e4567-e89b-12d3-a456-426614174000 " with one trailing space. Today the text is not empty, UUID.fromString rejects it, the catch takes over and the getter returns null. With the new lines the text is trimmed first, fromString receives the 36 characters of the id, and the getter returns that UUID.

For the enums, take EModoTrabalho with the stored text "solo ". Today valueOf throws and the result is SOLO, but only by luck, because the fallback happens to be the same constant. Any other constant written in lower case or with a trailing newline also gives SOLO today, and that is wrong. With the new lines "solo " matches SOLO by name, and the other constants match themselves in the same way.

The smallest answer would be to add a trim call in each of the four getters. I prefer not to do that, because the same read, convert and fall back sequence is already spelled out in every one of them, and the inconsistency exists precisely because each copy decides for itself how to treat the text. One private method, ler, can do the lookup, the trimming and the fallback, and take the conversion as a function. Each getter then states only its key, its converter and its fallback, and no typed getter can forget to trim.

For the case-insensitive match, upper-casing the text before valueOf is tempting, but it assumes that every constant is written in capitals, and toUpperCase without a locale depends on the machine's default. Going through the constants and comparing name() with equalsIgnoreCase avoids both. It costs a short loop over a handful of constants, which is probably nothing next to the lookup in the service. The only theoretical ambiguity is an enum with two constants that differ only by case; that would be an odd thing to declare, and I do not expect it in these three types.

When nothing matches, paraEnum throws IllegalArgumentException, just as valueOf does. That keeps the contract simple: a converter either returns a value or throws, and ler turns any exception into the caller's fallback. Returning null from paraEnum would break getModoTrabalho, since ler would then pass that null on instead of SOLO, and its callers compare the result directly with equals.

Null text needs care, because one of the boolean getters tells it apart from a failed lookup. In isInventarioAvancadoWMS a setting that exists with a null value reaches isTrue and gives false, while a lookup that throws gives true. If ler returned the fallback for null, that first case would flip to true. So ler passes null through to the converter, and isTrue must answer false for it. It does so without an explicit check, since both comparisons start from a literal and accept null.

The other converters also cope with null. equalsIgnoreCase returns false for a null argument, so paraEnum finds nothing and throws, and the getter falls back as it does today. UUID.fromString throws on null and on an empty string, and both end in null as before. That makes the separate emptiness test in getIdEmpresaSelecionada redundant, because the empty and the invalid case share the same outcome. Text made only of spaces becomes empty after trimming and gives null too.

isInventarioAvancadoWMS keeps its outer try. The integrated-mode check that runs before the lookup can throw on its own, and today such a failure gives true. ler only covers its own lookup, so removing the outer block would let that exception escape to the callers. I replace only the final read there and pass true as its fallback, so both kinds of failure still give the same answer.

Since ler does the trimming, isTrue no longer needs to, and its comment has to say that it expects trimmed text. " TRUE " still gives true and "yes" or "0" still give false. The class comment should also describe the tolerance, because that is now a property of the typed settings as a group. The public method names and return types stay as they are, so callers compile unchanged, and nothing is rewritten in storage: only the reading becomes more lenient.

There is one visible effect to accept knowingly. An installation whose stored mode, integration, product code or company id is slightly malformed runs on the fallback today, and after this change it will start to honour what is stored. That is the purpose, but it can look like a change of behaviour on upgrade for someone who had got used to the fallback. Values that are already exact give the same result as before.

Tests with a mocked ConfiguracaoService should pin down each of the four settings with surrounding whitespace, and the enum ones also in lower case, preferably using a mode other than SOLO so that the fallback cannot hide a failure. They should also check that an unknown name still gives SOLO or null, and that a throwing service gives each getter its own fallback. The case I most want covered is isInventarioAvancadoWMS with a null value giving false and with a failed lookup giving true, because that distinction is the easiest one to lose in a shared reader.

@@ -1,6 +1,8 @@
 /*
  * Reads typed settings from ConfiguracaoService by key and converts the stored text into booleans,
- * enums, a UUID or a JSON DTO. Nearly every getter catches any exception and returns a fixed
+ * enums, a UUID or a JSON DTO. Boolean, enum and UUID settings are read ignoring surrounding
+ * whitespace, and the boolean and enum ones also ignore letter case.
+ * Nearly every getter catches any exception and returns a fixed
  * fallback (false, true, SOLO or null), so a missing or malformed setting never reaches the
  * caller. The Bimer credentials getter is the exception: it turns every failure into a
  * StockaRuntimeException. The only write stores the selected company id.
@@ -19,6 +21,7 @@
 import br.com.galrarex.api.model.service.ConfiguracaoService;
 
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -33,21 +36,11 @@
      * A missing key, service failure or unrecognized value all yield false.
      */
     public boolean isHabilitadoBroadcast() {
-        try {
-            return this.isTrue(this.service.buscarPorDescricao(ETipoConfiguracao.HABILITAR_BROADCAST)
-                .getValor());
-        } catch (Exception e) {
-            return false;
-        }
+        return this.ler(ETipoConfiguracao.HABILITAR_BROADCAST, this::isTrue, false);
     }
 
     public boolean isHabilitadoLogBroadcast() {
-        try {
-            return this.isTrue(this.service.buscarPorDescricao(ETipoConfiguracao.HABILITAR_BROADCAST_LOG)
-                .getValor());
-        } catch (Exception e) {
-            return false;
-        }
+        return this.ler(ETipoConfiguracao.HABILITAR_BROADCAST_LOG, this::isTrue, false);
     }
 
     /**
@@ -59,54 +52,62 @@
             if (this.service.isModoIntegradoWshop()) {
                 return false;
             }
-            return this.isTrue(this.service.buscarPorDescricao(ETipoConfiguracao.INVENTARIO_AVANCADO_WMS)
-                .getValor());
+            return this.ler(ETipoConfiguracao.INVENTARIO_AVANCADO_WMS, this::isTrue, true);
         } catch (Exception e) {
             return true;
         }
     }
 
     /**
-     * Trims the value, then accepts "1" or "true" in any case: " TRUE " gives true, while "yes" or
-     * "0" give false.
+     * Accepts "1" or "true" in any case: "TRUE" gives true, while "yes", "0" or null give false.
+     * Expects text already trimmed by ler.
      */
     private boolean isTrue(String valor) {
-        if (valor == null) return false;
-        String v = valor.trim();
-        return "1".equals(v) || "true".equalsIgnoreCase(v);
+        return "1".equals(valor) || "true".equalsIgnoreCase(valor);
+    }
+
+    /**
+     * Reads the setting, trims its text and hands it to the converter. A null value reaches the
+     * converter as null, so isTrue can answer false for it. Any exception, from the service or from
+     * the converter, gives the fallback.
+     */
+    private <T> T ler(ETipoConfiguracao tipo, Function<String, T> conversor, T padrao) {
+        try {
+            String valor = this.service.buscarPorDescricao(tipo).getValor();
+            return conversor.apply(valor == null ? null : valor.trim());
+        } catch (Exception e) {
+            return padrao;
+        }
+    }
+
+    /**
+     * Finds the constant by name, ignoring case. Throws for null or an unknown name, as valueOf
+     * does, so that ler applies the fallback.
+     */
+    private <E extends Enum<E>> E paraEnum(Class<E> tipo, String valor) {
+        for (E constante : tipo.getEnumConstants()) {
+            if (constante.name().equalsIgnoreCase(valor)) {
+                return constante;
+            }
+        }
+        throw new IllegalArgumentException("Valor de configuração desconhecido: " + valor);
     }
 
     public EModoTrabalho getModoTrabalho() {
-        try {
-            String modoTrabalho = this.service.buscarPorDescricao(ETipoConfiguracao.MODO_TRABALHO)
-                .getValor();
-            // valueOf needs the exact constant name, so a null or misspelled value falls back to
-            // SOLO.
-            return EModoTrabalho.valueOf(modoTrabalho);
-        } catch (Exception e) {
-            return EModoTrabalho.SOLO;
-        }
+        // A null or misspelled value falls back to SOLO.
+        return this.ler(ETipoConfiguracao.MODO_TRABALHO,
+            valor -> this.paraEnum(EModoTrabalho.class, valor), EModoTrabalho.SOLO);
     }
 
     public EIntegracao getIntegracaoERP() {
-        try {
-            String erp = this.service.buscarPorDescricao(ETipoConfiguracao.INTEGRACAO_ERP)
-                .getValor();
-            // Returns null when unset or not a constant name, so callers must check for null.
-            return EIntegracao.valueOf(erp);
-        } catch (Exception e) {
-            return null;
-        }
+        // Returns null when unset or not a constant name, so callers must check for null.
+        return this.ler(ETipoConfiguracao.INTEGRACAO_ERP,
+            valor -> this.paraEnum(EIntegracao.class, valor), null);
     }
 
     public ETipoCodigo getTipoCodigoPrincipal() {
-        try {
-            String tipo = this.service.buscarPorDescricao(ETipoConfiguracao.CODIGO_PRINCIPAL_PRODUTO)
-                .getValor();
-            return ETipoCodigo.valueOf(tipo);
-        } catch (Exception e) {
-            return null;
-        }
+        return this.ler(ETipoConfiguracao.CODIGO_PRINCIPAL_PRODUTO,
+            valor -> this.paraEnum(ETipoCodigo.class, valor), null);
     }
 
     public BimerCredenciaisApiDTO getBimerCredenciaisApi() {
@@ -144,14 +145,9 @@
     }
 
     public UUID getIdEmpresaSelecionada() {
-        try {
-            String valor = this.service.buscarPorDescricao(ETipoConfiguracao.EMPRESA_SELECIONADA).getValor();
-            // A value that is not a valid UUID throws inside fromString, is caught, and comes back
-            // as null.
-            return StringUtils.notEmpty(valor) ? UUID.fromString(valor) : null;
-        } catch (Exception e) {
-            return null;
-        }
+        // A null, empty or invalid value throws inside fromString, is caught by ler, and comes back
+        // as null.
+        return this.ler(ETipoConfiguracao.EMPRESA_SELECIONADA, UUID::fromString, null);
     }
 
     public void atualizarEmpresaSelecionada(String idEmpresa) {
